When a guest opens an activity's detail page, goes off to log in and comes back, the page still shows what was loaded for a guest. A member who has already signed up can therefore be invited to sign up again. The page should refresh by itself when the guest returns logged in.

loadData puts memberId into the request only when User.isAlreadyLogined() is true, so a guest's request carries the activity id alone. After that the page loads again only when REQUEST_APPLY comes back with RESULT_OK. Logging in is neither of these, so a guest who becomes a member keeps looking at an answer the server gave without knowing who was asking. The sign-up button probably takes its state from the member's apply status in that answer, so it can offer a form the member has already filled in.

I want the page to remember whether its latest load went out as a guest's, and to check that in onResume. Setting a mark where the sign-up tap sends a guest to log in would be narrower: it would miss a login made from any other screen opened on top of this one. Reloading on every resume would cover everything, but would repeat the request each time a member merely comes back. The guest decision is taken once at the start of loadData and also governs memberId, so the remembered value always matches what was sent.

Take activity 901 opened by a guest. The request holds only id 901; after a login and return, today nothing further is sent. With the change, onResume finds loadedAsGuest true and a logged-in user, and sends id 901 with memberId. For someone logged in from the start, loadedAsGuest is false and resuming sends nothing, as before. A guest who returns without logging in triggers nothing either, and the flag stays set for a later return.

The reload clears the flag as it starts, so there is one automatic attempt, not one per resume if it fails. The counted flag already covers later reloads, so the opening should not be counted twice. A successful sign-up reloads before onResume runs and clears the flag too, so the two do not double up. Logging out or switching accounts remains outside this. A test should pin the second request with its memberId after login, and no second request for a guest or a member who simply resumes.

@@ -57,6 +57,11 @@
      * the same opening again.
      */
     private boolean counted;
+    /**
+     * Whether the latest load was sent without a member id, so its apply status says nothing about
+     * a member who has logged in since.
+     */
+    private boolean loadedAsGuest;
 
     private TextView nameView;
     private TextView timeView;
@@ -112,14 +117,25 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who comes back logged in gets the page loaded again as a member.
+        if (loadedAsGuest && User.isAlreadyLogined()) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        boolean guest = !User.isAlreadyLogined();
+        loadedAsGuest = guest;
         loadingView.setVisibility(View.VISIBLE);
         getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> map = new HashMap<>();
             map.put("id", activityId);
             // The member id is sent only for a logged-in member. A guest load sends the activity
             // id alone.
-            if (User.isAlreadyLogined()) {
+            if (!guest) {
                 map.put("memberId", User.getInstance().getUserId());
             }
             emitter.onNext(map);
@@ -225,7 +241,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful sign-up reloads. A cancelled or failed one leaves the page as it was.
+        // Of the results, only a successful sign-up reloads. A cancelled or failed one does not.
         if (requestCode == REQUEST_APPLY && resultCode == RESULT_OK) {
             loadData();
         }
